The sync tests only describe a server whose profile list never gains a usable file. In practice a profile is added after phones have already synced, its name may be listed before its file is in place, or the server is down for a while and comes back. Add coverage so that each of these ends with the phone having the new profile after its next sync, without fetching again what it already has. Also check that the app version the server announces is read correctly while the server is up. The existing checks must all stay.

The sync test starts a local server with a fixed set of files and adds one more name to the index by hand, `xDI21_v100.json`, which has no file behind it. That is the only way the server's content changes, and it happens before the first sync. The repeat sync further down expects an empty list, so it pins that nothing is fetched twice. Nothing there pins the opposite: that a repeat sync does fetch something when there is something new. A checker that refused to do any work after its first success would satisfy that repeat check.

The gap has a second half. A name listed without a file is skipped, and that is right for a half-finished upload, but only if the skip is temporary. If the checker remembered the name as handled, the phone would never get the profile. With the present setup that mistake goes unnoticed, because the missing file never arrives. The new sequence starts with `xCR10_v610.json`, lists `xCR10_v620.json` without a file, and expects an empty list. It then supplies the file and expects exactly `xCR10_v620.json`, with the text `{"v":620}` on disk.

To write that sequence I need to change the server's content at two moments, so the handwritten index line becomes a small private helper with an optional content argument. Without content it lists the name only, which is what the present case for `xDI21_v100.json` needs. With content it writes the file as well. The file is written before the index, so a name published with content never points at nothing. I prefer this to repeating `File(server.dir, ...)` lines in each test, since the listed-only and fully published states then differ by one visible argument.

The helper rewrites the index instead of appending to it. Appending is only right if the text already ends in a line break: an index ending in `readme.json` with no break would become `readme.jsonxDI21_v100.json`, one nonsense name, and a test expecting the listed-only name to be skipped would still pass for the wrong reason. Reading the lines, adding the name and joining them again gives two separate names whichever way the index ends. Duplicates are dropped too, because the new sequence publishes `xCR10_v620.json` twice, first by name and then with its file, and it should appear once.

The outage case starts from a server that is attached and immediately closed by `use`. The sync must give null, which the existing comment already distinguishes from the empty list that means up to date, and the download directory must hold no files. I accept either a missing or an empty directory there, because whether it is created early is not the point. Then a second server is attached, and the sync must return `xCR10_v610.json`. The first server's file contains `{}` and the second's `{"v":610}`, so reading the text back also shows which server it came from.

The app version gets a positive check at the same time. The comment after `server.close()` covers a closed server, where the version check gives null, and a check that always gave null would meet that. While the server built with `"1.00"` is still open I expect `"1.00"`, and after the outage the second server should give `"1.01"`. That the value comes back as the plain string passed to the constructor is my inference from how versions are passed as strings elsewhere in these tests, so it is worth confirming on the first run.

In the later-publication case I also count requests for `xCR10_v610.json` and expect one after three syncs. That keeps the existing promise of fetching only what is missing in a situation where the index really changes. I do not count requests for the 620 file, since how the checker probes a listed but absent file is its own business and a fixed number would tie the test to that.

The version list is read once at the end of that case and should be 600, 610 and 620 in ascending order, with 600 being the bundled one. I call `ProfileMatcher.invalidate()` before the first sync, as the existing sync test does, so that a list left by another test cannot leak in. I keep to `xCR10` because its bundled version is already established by the existing expectations, whereas for `xDI21` I would be guessing.

The new cases go beside the existing sync test and leave the manual report test alone, since its wording and polling have nothing to do with this. The opening comment says what the tests cover, so it should mention files published between syncs and the return after an outage. All existing assertions stay, and the `xDI21_v100.json` case means the same as before: listed, with nothing to serve.

@@ -1,6 +1,7 @@
 /*
  * Tests UpdateChecker's version order and its profile sync against a local UpdateServer that
- * serves an index and files. It also tests the update report BleViewModel shows when the phone is
+ * serves an index and files, including files published between syncs and a server that is back
+ * after an outage. It also tests the update report BleViewModel shows when the phone is
  * offline or the server cannot be reached. Profile files land in ProfileLoader's download
  * directory, and ProfileMatcher is invalidated so its version lists include them.
  */
@@ -26,6 +27,16 @@
 class UpdateCheckerTest {
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Lists profile [name] in the server's index, once and on its own line. Its file is written too
+     * when [content] is given; without it the name is listed but the server has no file to serve.
+     */
+    private fun publish(server: UpdateServer, name: String, content: String? = null) {
+        if (content != null) File(server.dir, "profiles/$name").writeText(content)
+        val index = File(server.dir, "profiles/index.txt")
+        index.writeText((index.readLines() + name).distinct().joinToString("\n", postfix = "\n"))
+    }
+
     @Test fun versionsCompareAsNumbersPartByPart() {
         // Each dotted part is compared as a number: 10 > 9 and 01 > 00. In "2" against "1.99" the
         // first part decides. "1.0" equals "1.00", so neither is newer.
@@ -43,7 +54,7 @@
         server.attachTo(app)
         ProfileMatcher.invalidate()
         // A name in the index with no file on the server is neither reported nor saved.
-        File(server.dir, "profiles/index.txt").appendText("xDI21_v100.json\n") // listed, but not on the server
+        publish(server, "xDI21_v100.json") // listed, but not on the server
         // Only v610 is fetched: v600 is bundled, xZZ99 is not a known product, and readme.json is
         // not a profile name.
         assertEquals(listOf("xCR10_v610.json"), UpdateChecker.syncProfiles(app))
@@ -54,11 +65,43 @@
         // A second sync fetches nothing, and the server saw the file requested only once.
         assertEquals(emptyList<String>(), UpdateChecker.syncProfiles(app))
         assertEquals(1, server.requests.count { it == "/profiles/xCR10_v610.json" })
+        // While the server is up, the app version it announces is read as it stands.
+        assertEquals("1.00", UpdateChecker.serverAppVersion(app))
         server.close()
         // With the server closed, sync and the app version check return null, which differs from
         // the empty list that means up to date.
         assertNull(UpdateChecker.syncProfiles(app))
         assertNull(UpdateChecker.serverAppVersion(app))
+    }
+
+    /** A profile published after a sync is fetched by the next sync that finds its file. */
+    @Test fun laterSyncFetchesProfilesPublishedSince() = UpdateServer("1.00", mapOf("xCR10_v610.json" to "{}")).use { server ->
+        server.attachTo(app)
+        ProfileMatcher.invalidate()
+        assertEquals(listOf("xCR10_v610.json"), UpdateChecker.syncProfiles(app))
+        // Listed ahead of its file: skipped for now, but not for good.
+        publish(server, "xCR10_v620.json")
+        assertEquals(emptyList<String>(), UpdateChecker.syncProfiles(app))
+        publish(server, "xCR10_v620.json", "{\"v\":620}")
+        assertEquals(listOf("xCR10_v620.json"), UpdateChecker.syncProfiles(app))
+        assertEquals("{\"v\":620}", File(ProfileLoader.downloadDir(app), "xCR10_v620.json").readText())
+        assertEquals(listOf(600, 610, 620), ProfileMatcher.availableVersions(app)["xCR10"])
+        // The profile from the first sync was not requested again.
+        assertEquals(1, server.requests.count { it == "/profiles/xCR10_v610.json" })
+    }
+
+    /** A sync that cannot reach the server saves nothing, and the next one that can catches up. */
+    @Test fun syncCatchesUpAfterAnOutage() {
+        UpdateServer("1.00", mapOf("xCR10_v610.json" to "{}")).use { it.attachTo(app) }
+        ProfileMatcher.invalidate()
+        assertNull(UpdateChecker.syncProfiles(app))
+        assertTrue(ProfileLoader.downloadDir(app).list().isNullOrEmpty())
+        UpdateServer("1.01", mapOf("xCR10_v610.json" to "{\"v\":610}")).use { server ->
+            server.attachTo(app)
+            assertEquals("1.01", UpdateChecker.serverAppVersion(app))
+            assertEquals(listOf("xCR10_v610.json"), UpdateChecker.syncProfiles(app))
+            assertEquals("{\"v\":610}", File(ProfileLoader.downloadDir(app), "xCR10_v610.json").readText())
+        }
     }
 
     /** The manual report says when the phone is offline and when the server cannot be reached; no prompt then. */
